The filter constants such as CONTEXT, STAT_DATE and OPEN are public, yet code in other classes cannot call any filter method directly on them, because their declared types are private. Make all six usable directly from outside, without changing which filters exist or how they behave.

Each of the six constants is public, but its declared type is a nested class marked private. In Java a member can only be selected through a type that is itself accessible, so the public modifier on the field helps another class very little. That class may pass the constant along or assign it to a variable of the interface type, but it cannot call a method on the constant itself. The constants look like shared singletons for general use, and the compiler refuses the most natural use of them.

Take CONTEXT. Today an expression like ArtifactStatisticListFilter.CONTEXT.getFieldName() in another class is rejected, because the method is looked up in ContextFilter, which is private. With the field declared as StringFilterable the lookup goes to that interface, and the call compiles as long as the interface declares getFieldName, which it probably does. In the same way OPEN.getNumericFilterOperations() is refused through OpenFilter and should be accepted through NumericFilterable.

I could make the six nested classes public instead, but that would publish implementation types that nobody needs to name, and would let other code create further instances of what are meant to be singletons. Declaring each field by the interface its class already implements exposes just the filter contract and keeps the classes private. The initialisers stay as they are, so the same kind of object sits behind each constant. I also want the class comment to state the rule, so that a filter added later follows it.

Source that assigns a constant to its interface type still compiles, since the declared type is now exactly that interface. The field's type is part of its compiled reference, however, so classes that read these constants must be rebuilt together with this one. A test should live in a different top-level class and call the field name and operations methods directly on all six constants; that it compiles at all is the main thing it pins down.

@@ -5,6 +5,9 @@
  * date field, and open, created, closed and edited are numeric fields; id has no filter. Each get
  * method and its matching is method must name the same fields, so a true from the is method is
  * always backed by a filterable.
+ * <p>
+ * The constants are declared by their filterable interface, not by the private class behind them,
+ * so that other classes can call the filter methods on them directly.
  */
 public class ArtifactStatisticListFilter extends com.jalvinex.sf.common.filter.FilterableCollection {
 
@@ -12,7 +15,7 @@
      * Shared singleton. Its field name must equal ArtifactStatisticListAlias.CONTEXT, the name the
      * lookups match against.
      */
-    public static final ContextFilter CONTEXT = new ContextFilter();
+    public static final com.jalvinex.sf.common.filter.StringFilterable CONTEXT = new ContextFilter();
 
     private static class ContextFilter implements com.jalvinex.sf.common.filter.StringFilterable {
 
@@ -30,7 +33,7 @@
     /**
      * The field name must equal ArtifactStatisticListAlias.STAT_DATE.
      */
-    public static final StatDateFilter STAT_DATE = new StatDateFilter();
+    public static final com.jalvinex.sf.common.filter.DateFilterable STAT_DATE = new StatDateFilter();
 
     private static class StatDateFilter implements com.jalvinex.sf.common.filter.DateFilterable {
 
@@ -47,7 +50,7 @@
      * The four numeric filters offer the same operation list; changing one alone makes their
      * allowed operations differ.
      */
-    public static final OpenFilter OPEN = new OpenFilter();
+    public static final com.jalvinex.sf.common.filter.NumericFilterable OPEN = new OpenFilter();
 
     private static class OpenFilter implements com.jalvinex.sf.common.filter.NumericFilterable {
 
@@ -61,7 +64,7 @@
         }
     }
 
-    public static final CreatedFilter CREATED = new CreatedFilter();
+    public static final com.jalvinex.sf.common.filter.NumericFilterable CREATED = new CreatedFilter();
 
     private static class CreatedFilter implements com.jalvinex.sf.common.filter.NumericFilterable {
 
@@ -74,7 +77,7 @@
         }
     }
 
-    public static final ClosedFilter CLOSED = new ClosedFilter();
+    public static final com.jalvinex.sf.common.filter.NumericFilterable CLOSED = new ClosedFilter();
 
     private static class ClosedFilter implements com.jalvinex.sf.common.filter.NumericFilterable {
 
@@ -87,7 +90,7 @@
         }
     }
 
-    public static final EditedFilter EDITED = new EditedFilter();
+    public static final com.jalvinex.sf.common.filter.NumericFilterable EDITED = new EditedFilter();
 
     private static class EditedFilter implements com.jalvinex.sf.common.filter.NumericFilterable {
 
